Sharing to WeChat can send the wrong item. If another share sheet opens while the first one's icon is still downloading, the newer item is sent and given the older one's icon. Each share should send the item that was on the sheet when tapped.

shareInfo is static and, as its comment says, outlives the dialog. shareWithIcon reads it again each time it needs it: for the null check, to build the icon address, and then inside onSuc and onError, which run when the download ends. Between the tap and that moment another dialog can put its own item into the field. The callback then stores the downloaded bytes in whatever is there and shares that. The sheet probably closes right at the tap, so opening a second one during a slow download is an ordinary thing to do.

Take item A with icon a.png and no iconByte, tapped for friends, and item B opened before the download ends. Under the present lines onSuc writes A's picture into B.iconByte and calls shareToScene with B and toFriend true, so A is never sent. B is also spoiled for later: its iconByte is no longer null, so a share from B's own sheet takes the cached branch and goes out with A's picture. If the download fails, onError sends B as well, just without the picture. With the item fixed at the tap, A receives the bytes and A is sent in both outcomes, while B's iconByte stays null until B is shared itself.

I take one final local reference at the top of shareWithIcon and use it throughout, callbacks included. Making the field non-static would also separate the sheets, but callers and tests read ShareDialog.shareInfo statically, so that would break them. Cancelling the download when a new sheet opens would lose a share the user asked for. I keep a reference and not a copy: code that looks at ShareDialog.shareInfo after a share expects to find scene and iconByte there, and with a single sheet it is still the same object. The field's comment should say that a running share no longer follows the field.

The null check, the cached branch and the call to cancleLoading in onSuc keep their behaviour. mContext is still read when the callback runs, which I leave alone. A test should hold back A's icon response, open a sheet for B, release the response, and check that A was sent with its own bytes and that B.iconByte is still null. A second case should make the download fail and expect A to be sent with no icon.

@@ -89,7 +89,8 @@
 
     /**
      * Static: it outlives the dialog and is read by reportShare. A dialog that does not set it
-     * keeps the value left by an earlier one.
+     * keeps the value left by an earlier one. shareWithIcon reads it once, when it is called, so
+     * a share still waiting for its icon is not affected by a later dialog.
      */
     public static ShareInfoBean shareInfo;//分享
     public ShareMoreFunBean moreInfo;//分享更多
@@ -371,25 +372,28 @@
      * 分享至微信
      */
     public final void shareWithIcon(final boolean toFriend) {
+        // The static shareInfo may be replaced by another dialog while the icon downloads, so the
+        // item being shared is held here for the callbacks.
+        final ShareInfoBean sharedItem = shareInfo;
         // With no shareInfo nothing is shared, even though the click still reports and dismisses.
-        if (shareInfo == null) return;
+        if (sharedItem == null) return;
         // Cached icon bytes are reused. Otherwise the icon URL plus a thumbnail suffix is
         // downloaded, and the bytes are stored in iconByte so a later share skips the download.
-        if (shareInfo.iconByte != null) {
-            WeChatShareHelper.shareToScene(mContext, shareInfo, toFriend);
+        if (sharedItem.iconByte != null) {
+            WeChatShareHelper.shareToScene(mContext, sharedItem, toFriend);
         } else {
-            HttpRxHelp.subscribe(FileUtils.getFileStreamObservable(shareInfo.icon + ShareHelper.getThumbnailSuffix(shareInfo.miniPath)), new HttpApiCallback<byte[]>() {
+            HttpRxHelp.subscribe(FileUtils.getFileStreamObservable(sharedItem.icon + ShareHelper.getThumbnailSuffix(sharedItem.miniPath)), new HttpApiCallback<byte[]>() {
                 @Override
                 public void onSuc(@NonNull byte[] data) {
                     cancleLoading();
-                    shareInfo.iconByte = data;
-                    WeChatShareHelper.shareToScene(mContext, shareInfo, toFriend);
+                    sharedItem.iconByte = data;
+                    WeChatShareHelper.shareToScene(mContext, sharedItem, toFriend);
                 }
 
                 @Override
                 public void onError(@NonNull HttpErrorException e) {
                     // A failed download still shares, with iconByte left null.
-                    WeChatShareHelper.shareToScene(mContext, shareInfo, toFriend);
+                    WeChatShareHelper.shareToScene(mContext, sharedItem, toFriend);
                 }
 
                 @Override
